The episodes list can only ever be a horizontal row. It builds a horizontal layout in every constructor, and its spacing is fixed at 8dp between items and 10dp at the outer edges. If the list is arranged vertically, the spacing still goes on the left and right sides, so rows get no gap at all. A list holding a single episode also gets 10dp on one side but only 8dp on the other.

We want to be able to:
- choose the orientation,
- tune the item and edge spacing from code,
- have the spacing follow the orientation,
- give a lone item the outer edge on both sides.

Right now `init` always installs a `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL` and adds one `SpaceItemDecoration`. The decoration looks up the child's adapter position and chooses from three cases:
- Position 0 gets `left` 10dp and `right` 8dp.
- A position equal to `adapter.getItemCount() - 1` gets `left` 8dp and `right` 10dp.
- Everything else gets 8dp on both sides, so neighbours sit 16dp apart.

All four numbers are literals, and only `outRect.left` and `outRect.right` are ever written.

That causes three concrete problems.

First, the orientation is hard-wired, so the view can only be horizontal. Any screen that wants a vertical list has to swap the layout manager behind its back. It then has to throw the decoration away, because the insets would land on the wrong axis. Some screens in the program already call `removeDecoration` right after setting things up, which is probably that workaround.

Second, the spacing cannot be changed without editing the class.

Third, the cases are checked in order, so a one-item list only ever reaches the position-0 branch. With `getItemCount()` equal to 1, position 0 is also the last position, yet it gets `left` 10dp and `right` 8dp. The trailing edge is 2dp short of the leading one, which is an asymmetry nobody would want.

There is also a quiet gap in the decoration's own comment. It says a view with no adapter position (-1) gets the middle spacing. With an empty adapter, though, `getItemCount() - 1` is also -1, so such a view lands in the "last" branch instead. I want that comment to be true in every case.

The plan is to keep the current behaviour as the default and make it configurable. I will add three fields:
- `orientation`, starting at `LinearLayoutManager.HORIZONTAL`;
- `itemInsetDp`, starting at 8;
- `edgeInsetDp`, starting at 10.

`init` builds its `LinearLayoutManager` from `orientation`. Field initializers run before the constructor body, so the value is already in place when each constructor calls `init`.

I will add two public methods:
- `setOrientation`, which validates its argument, stores it, installs a fresh `LinearLayoutManager` and invalidates the decorations.
- `setSpacing(itemInsetDp, edgeInsetDp)`, which rejects negative values, stores both and invalidates the decorations.

I will also add a `getOrientation` so callers can read the value back. `invalidateItemDecorations` is a `RecyclerView` method, so no new import is needed. It also returns early when no decoration is attached, so it behaves correctly after `removeDecoration` has run.

I considered reading attributes from XML instead. That would need a styleable resource declared outside this class and a change to every constructor's use of `attrs`. Setters cover the need with less surface, and XML support can sit on top of them later.

I also considered deriving the orientation from whatever layout manager happens to be installed, inside `getItemOffsets`. That would quietly do something for grid managers too, whose spacing rules are really different, since spans need per-column insets. Keeping an explicit field is easier to reason about. It also means the decoration only claims to handle the linear case it was written for.

The decoration itself becomes orientation-neutral:
- It computes a leading inset: `edge` when the position is 0, `half` otherwise.
- It computes a trailing inset: `edge` when the position is the last one and not negative, `half` otherwise.
- A horizontal list writes the two values to `left` and `right`.
- A vertical list writes them to `top` and `bottom`.

Because the two insets are computed independently, a single item gets the edge on both sides. The `position >= 0` guard keeps a -1 position on the middle spacing even when the adapter is empty, which finally makes the existing comment accurate. I keep `left`/`right` rather than moving to start/end, because the current code uses them and layout direction is not part of this task.

Here is a worked example with the defaults. A horizontal list of three episodes behaves exactly as before:

| Position | Left | Right |
|---|---|---|
| 0 | 10dp | 8dp |
| 1 | 8dp | 8dp |
| 2 | 8dp | 10dp |

A horizontal list with one episode changes:
- Today it gets left 10dp, right 8dp.
- Afterwards it gets 10dp on both sides.

A vertical list of three episodes changes more:
- Today every row gets only left/right insets and no vertical gap.
- Afterwards the rows get top/bottom insets of 10/8, 8/8 and 8/10, with the outer edges top and bottom.

Callers can notice only three of these differences: the one-item trailing edge, the -1 position with an empty adapter and the new methods. Code that never calls the setters still gets a horizontal list with the same numbers.

`setOrientation` replaces whatever layout manager is installed, including one a caller set themselves. The javadoc has to say so, because screens that use their own grid manager must simply not call it. An orientation other than `HORIZONTAL` or `VERTICAL` throws `IllegalArgumentException`, matching what `LinearLayoutManager` itself would reject.

`setSpacing` with negative values also throws. Negative insets would make items overlap, and that is almost certainly a mistake rather than an intent. Both setters invalidate decorations, so they should not be called from inside a layout or scroll callback. `RecyclerView` asserts against that, so the doc comment mentions it too.

The file header still describes a horizontal-only row, and the comments inside `getItemOffsets` hard-code the 10dp and 16dp figures. Both need rewording to talk about the configurable edge and item insets instead.

Existing uses keep compiling:
- `adapter` stays a public field.
- `setDownloads`, `setDynamic`, `load` and `removeDecoration` are untouched.
- Grid-based screens that remove the decoration are unaffected by the new orientation logic.

The tests should pin down several things:
- For a three-item horizontal list with default settings, the offsets equal those of today.
- A single item gets equal left and right edges.
- After `setOrientation(LinearLayoutManager.VERTICAL)`, `top` and `bottom` carry the insets and `left` and `right` stay zero.
- After `setSpacing(4, 12)`, the numbers scale accordingly.
- A view with position -1 and an empty adapter gets the middle spacing.
- Invalid orientations and negative spacing throw.

@@ -1,7 +1,8 @@
 /*
- * Holds a horizontal, scrolling row of date-sectioned episodes backed by its own
+ * Holds a scrolling row of date-sectioned episodes, horizontal by default, backed by its own
  * `SectionEpisodesAdapter`, and passes episode data and display flags straight to that adapter.
- * Each constructor runs `init`, which sets up the horizontal layout and the spacing decoration.
+ * Each constructor runs `init`, which sets up a linear layout in the current orientation and
+ * the spacing decoration. Orientation and spacing can be changed later through the setters.
  * `load` starts the inherited request, and its callback fills the list.
  */
 package ru.fensazo.android.podcaster.ui.lists.sectiondateepisodes;
@@ -29,6 +30,12 @@
 
     RecyclerView.ItemDecoration decoration = new SpaceItemDecoration();
 
+    private int orientation = LinearLayoutManager.HORIZONTAL;
+
+    private int itemInsetDp = 8;
+
+    private int edgeInsetDp = 10;
+
     public SectionEpisodesList(Context context) {
         super(context);
         init();
@@ -45,7 +52,7 @@
     }
 
     private void init() {
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
         addItemDecoration(decoration);
     }
 
@@ -63,6 +70,37 @@
 
     public void setDownloads(boolean downloads) {
         adapter.downloads = downloads;
+    }
+
+    /**
+     * Switches the list between LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL.
+     * Installs a new LinearLayoutManager, replacing any layout manager set from outside.
+     * Must not be called during layout or scroll.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        invalidateItemDecorations();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the inset, in dp, on each side of an item (neighbours end up twice that apart) and
+     * the inset before the first and after the last item. Must not be called during layout or scroll.
+     */
+    public void setSpacing(int itemInsetDp, int edgeInsetDp) {
+        if (itemInsetDp < 0 || edgeInsetDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.itemInsetDp = itemInsetDp;
+        this.edgeInsetDp = edgeInsetDp;
+        invalidateItemDecorations();
     }
 
 
@@ -85,18 +123,19 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // A view with no adapter position (-1) gets the middle spacing.
             int position = parent.getChildAdapterPosition(view);
-            // The first row gets a 10dp outer edge so the list does not touch the screen.
-            if (position == 0) {
-                outRect.right = Sizes.dpToPxExt(8);
-                outRect.left = Sizes.dpToPxExt(10);
-            } else
-            if (position == adapter.getItemCount() - 1) {
-                outRect.left = Sizes.dpToPxExt(8);
-                outRect.right = Sizes.dpToPxExt(10);
+            int last = adapter.getItemCount() - 1;
+            int half = Sizes.dpToPxExt(itemInsetDp);
+            int edge = Sizes.dpToPxExt(edgeInsetDp);
+            // The first and last rows get the outer edge so the list does not touch the screen;
+            // a single row gets it on both sides. Neighbouring rows end up twice `half` apart.
+            int start = position == 0 ? edge : half;
+            int end = position >= 0 && position == last ? edge : half;
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.left = start;
+                outRect.right = end;
             } else {
-                // Neighbouring rows end up 16dp apart, 8dp from each side.
-                outRect.left = Sizes.dpToPxExt(8);
-                outRect.right = Sizes.dpToPxExt(8);
+                outRect.top = start;
+                outRect.bottom = end;
             }
         }
     }
